Today the interstitial adapter will call show() on its view as soon as a request has been issued, even if the ad has not arrived yet, has already failed to load, or has already been shown once. The mediation layer then waits for a display that never comes. The adapter should only show an ad that has actually been received and not yet used, and it should report failure right away otherwise.

Right now startRequestAd builds a DBTIView, attaches instertitialListener and calls request(), and it returns as soon as the call is made. Whether an ad actually loads is only known later, when onRecievedSuccess or onRecieveFailed fires. startShowAd checks only that the Activity is alive and that instertitial is non-null. Because instertitial is assigned before request() runs, that non-null check is true in three bad cases: the request is still pending, the request has already failed, or the ad has already been displayed. In each case show() is called on a view with nothing usable behind it, so MMU gets neither a show success nor a failure. Take a request that fails: onRecieveFailed calls notifyMMUAdRequestAdFail, and if MMU still calls startShowAd afterwards, the current code calls instertitial.show() and logs "展示广告数据" as if all were well.

I want the adapter to track whether it holds an ad that has loaded and has not been shown. A boolean field does that job. startRequestAd clears it before issuing a new request, onRecievedSuccess sets it before notifying MMU, and onRecieveFailed clears it. startShowAd clears it when it calls show(), so one loaded ad is shown at most once. I mark the field volatile because the SDK probably delivers its callbacks on a thread other than the one MMU uses to call startShowAd. Another option would be to set instertitial to null on failure and after display, but the field's null state already means "no activity or no request yet", and clearing it would leave the view unreferenced while it is on screen and still sending onClosedAd and onClicked. A separate flag keeps the view alive and the meaning clear.

When startShowAd finds no ready ad, it calls notifyMMUAdRequestAdFail. That matches what the method already does when the Activity or the view is missing, so MMU sees the same signal it gets today for an ad that cannot be shown, and I add a log line so the reason can be told apart. The redundant inner instertitial != null check goes away, since the branch can only be reached when the outer condition has already ruled out null. The doc comment above startShowAd has to say that a loaded, unshown ad is also required.

There is one edge case I accept for now. The listener is shared across requests, so a late success from an older view could mark the adapter ready after a newer request has started. Comparing the callback's view with instertitial might catch this, but the view handed to the callback is probably not the DBTIView itself, so I leave that alone.

A test should pin down these cases. startShowAd before any callback reports failure and does not call show(). After onRecievedSuccess, exactly one startShowAd calls show(), and a second call reports failure. After onRecieveFailed, startShowAd reports failure. Walking through them with the new code: a request followed by an immediate startShowAd gives the fail notification instead of show(). A request, then onRecievedSuccess, then startShowAd gives show() and "展示广告数据", with onDisplayed later reporting show success as it does now.

@@ -28,6 +28,11 @@
 	static int totalCount = 0, successCount = 0, clickCount = 0;
 	private DBTIView instertitial;
 	private Activity activity;
+	/**
+	 * True only between onRecievedSuccess and the next show, failure or new request; callbacks may
+	 * arrive on another thread.
+	 */
+	private volatile boolean isReady = false;
 
 	private static final int ADAPTERID = 10;
 	public static final int ID = 462;
@@ -48,6 +53,7 @@
 	 */
 	@Override
 	public void startRequestAd() {
+		isReady = false;
 		activity = getMMUActivity();
 		if (activity == null) {
 			notifyMMUAdRequestAdFail();
@@ -73,19 +79,21 @@
 	}
 	
 	/**
-	 * With no live Activity or no view from an earlier request, this reports a request failure
-	 * instead of showing.
+	 * With no live Activity, no view from an earlier request, or no loaded ad that is still unshown,
+	 * this reports a request failure instead of showing. Each loaded ad is shown at most once.
 	 */
 	@Override
 	public void startShowAd() {
 		Activity activity = getMMUActivity();
 		if (activity == null || activity.isFinishing() || instertitial == null) {
 			notifyMMUAdRequestAdFail();
+		} else if (!isReady) {
+			UserApp.LogD(TAG, "广告未加载完成");
+			notifyMMUAdRequestAdFail();
 		} else {
-			if (instertitial != null) {
-				instertitial.show();
-				UserApp.LogD(TAG, "展示广告数据");
-			} 
+			isReady = false;
+			instertitial.show();
+			UserApp.LogD(TAG, "展示广告数据");
 		}
 		
 	}
@@ -106,6 +114,7 @@
 		@Override
 		public void onRecieveFailed(View view, String error) {
 			UserApp.LogD(TAG,  "onRecieveFailed");
+			isReady = false;
 			notifyMMUAdRequestAdFail();
 		}
 
@@ -114,6 +123,7 @@
 		@Override
 		public void onRecievedSuccess(View view) {
 			UserApp.LogD(TAG,  "onRecievedSuccess");
+			isReady = true;
 			notifyMMUAdRequestAdSuccess();
 			UserApp.LogD(TAG, "请求总次数" + totalCount);
 		}
